The equals, hashCode and toString methods of InstallIds spell out by hand, once per field, what is really the same step each time. Null handling for the two optional identifiers is written as nested branches in equals and again in two different styles in hashCode, so the rule is hard to check at a glance and easy to get wrong when a field changes. Please simplify these methods so that each field is treated in one short, uniform way. Equality results, hash values and the text form must all stay exactly as they are today.

InstallIds is a small value, yet its equals method takes more reading than it deserves. After the type check it compares crashlyticsInstallId, then copies firebaseInstallationId into a local and branches on null, with a second condition nested inside the null branch. It then does the same for firebaseAuthenticationToken, but in a different shape, because the last comparison can return directly. Both blocks express one rule: two values match when both are null or when they are equal as strings.

The hashCode method has the same trouble in another form. One nullable field is handled by a conditional expression buried in a long line, the other by a variable i that starts at 0 and is overwritten when the token is present. The multiplier 1000003 appears three times in that line, once as a starting value and twice as a factor. To see that all three fields go through the same mixing, I have to unpick the parentheses, and the final XOR with i sits several lines further down.

For equality the standard library already has the rule I need. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. That is precisely what the hand-written branches work out, so the whole field comparison becomes a single return of three conditions joined with &&. The order stays the same and evaluation still stops at the first mismatch. I keep the direct call for crashlyticsInstallId, since the comment there says it is never null after construction, and I keep reading the other instance's nullable values through its getters as now.

For hashing, the tempting shortcut is Objects.hash over the three fields. I reject it because it uses a different multiplier and seed, so every hash value would change. Nothing here proves that anyone depends on the exact numbers, but changing them would give iteration over hash-based collections a different order for no benefit. Instead I put the one repeated step, multiply by 1000003 and XOR in the field's hash, into a small private method and call it once per field. Objects.hashCode supplies 0 for null, which matches both of the present null cases.

The starting value deserves care. Today the first field's hash is XORed with 1000003 itself, with no multiplication before it. If the running value starts at 1, the first step computes 1 times 1000003 and then XORs in the hash, which is the same number. Starting at 0 would silently lose that constant, so I leave a short comment beside the 1. Int arithmetic wraps identically in both forms because the operations and their order are the same.

Take an instance with "a" as the first identifier and null for the other two. The hash of "a" is 97, and 97 XOR 1000003 is 999970. Under the present lines that is multiplied by 1000003, wraps to -754380058, is XORed with 0 for the missing installation id, and is multiplied once more before the final XOR with i, which is still 0. Under the new lines the first step gives 999970, the second gives -754380058, and the third multiplies and XORs with 0 from Objects.hashCode, so the result is identical.

For equality, compare ("a", null, "t") with ("a", "f", "t"). Today str is null and the other getter returns "f", so the nested condition returns false; the new expression reaches Objects.equals(null, "f") and is false too. With the sides swapped, "f".equals(null) is false today and Objects.equals("f", null) is false afterwards. Two instances that both hold "a", null and null are equal in either form, the last comparison today being the null test on the token getter.

The toString method has no branching to remove, only a builder named again on every line. I turn those calls into one chain so that the labels and values read straight down like the other two methods. The literals and their order do not change, and a null installation id still comes out as the word null, because the same append on a String is used. I leave the last call to StringBuilders.appendAndFinish alone: it finishes the text with the token and the closing brace, and how it treats its arguments is its own concern.

A test should pin the results rather than the structure. It should compare pairs where each nullable field is null on neither side, on one side in each direction, and on both, and check that equal pairs share a hash. It should also hold a few hash values computed from the formula, including one with both optional fields null, so that a later change of seed or multiplier is caught. The only new dependency is the java.util.Objects import, and no public signature changes, so callers should need no adjustment.

@@ -4,6 +4,8 @@
  * hashed in a null-aware way.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
@@ -32,6 +34,14 @@
         return this.firebaseInstallationId;
     }
 
+    /**
+     * One step of the hash: the running value times 1000003, XORed with the hash of the given
+     * field. Null counts as 0 and int overflow wraps.
+     */
+    private static int mixHash(int hash, String value) {
+        return (hash * 1000003) ^ Objects.hashCode(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -41,47 +51,29 @@
             return false;
         }
         InstallIds installIds = (InstallIds) obj;
-        // crashlyticsInstallId is never null after construction, so it is compared directly
-        // without a null test.
-        if (!this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-            return false;
-        }
-        // Each nullable field matches when both values are null or when String.equals holds; the
-        // other instance's values are read through its getters.
-        String str = this.firebaseInstallationId;
-        if (str == null) {
-            if (installIds.getFirebaseInstallationId() != null) {
-                return false;
-            }
-        } else if (!str.equals(installIds.getFirebaseInstallationId())) {
-            return false;
-        }
-        String str2 = this.firebaseAuthenticationToken;
-        if (str2 == null) {
-            return installIds.getFirebaseAuthenticationToken() == null;
-        }
-        return str2.equals(installIds.getFirebaseAuthenticationToken());
+        // crashlyticsInstallId is never null after construction, so it is compared directly. Each
+        // nullable field matches when both values are null or when String.equals holds.
+        return this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)
+                && Objects.equals(this.firebaseInstallationId, installIds.getFirebaseInstallationId())
+                && Objects.equals(this.firebaseAuthenticationToken, installIds.getFirebaseAuthenticationToken());
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        // Each field's hash is XORed into a running value that is multiplied by 1000003, with null
-        // counted as 0. Int overflow wraps, and instances equal under equals get the same hash.
-        int hashCode = (((this.crashlyticsInstallId.hashCode() ^ 1000003) * 1000003) ^ (this.firebaseInstallationId == null ? 0 : this.firebaseInstallationId.hashCode())) * 1000003;
-        if (this.firebaseAuthenticationToken != null) {
-            i = this.firebaseAuthenticationToken.hashCode();
-        }
-        return hashCode ^ i;
+        // Starting from 1 makes the first step XOR the bare multiplier with the first field's hash.
+        // Instances equal under equals get the same hash.
+        int hash = mixHash(1, this.crashlyticsInstallId);
+        hash = mixHash(hash, this.firebaseInstallationId);
+        return mixHash(hash, this.firebaseAuthenticationToken);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("InstallIds{crashlyticsInstallId=");
-        sb.append(this.crashlyticsInstallId);
-        sb.append(", firebaseInstallationId=");
-        sb.append(this.firebaseInstallationId);
-        sb.append(", firebaseAuthenticationToken=");
+        StringBuilder sb = new StringBuilder("InstallIds{crashlyticsInstallId=")
+                .append(this.crashlyticsInstallId)
+                .append(", firebaseInstallationId=")
+                .append(this.firebaseInstallationId)
+                .append(", firebaseAuthenticationToken=");
         // The text ends with the third field followed by a closing brace.
         return StringBuilders.appendAndFinish(sb, this.firebaseAuthenticationToken, "}");
     }
